The chat room test uses one user, one conversation and sixty stored messages. After the newest 50, only ten are left, so no test sees a full older page followed by another one. The local store also never holds a second conversation, so a room that mixed in someone else's messages, or a delete that wiped them too, would still pass. Please cover a history that needs two pulls, checking every message and its order. Also cover a neighbouring conversation that must stay out of the room and survive the delete. Keep the existing scenario and its checks as they are.

The present scenario builds everything inside one method. It signs in with 100 gold, creates `conv`, stores messages 1 to 60 in a `runBlocking` block, opens the Chat tab and taps the only row to reach the room. That suits one long story, but the sixty messages and the single conversation also fix what the story can prove about history and deletion.

Take paging first. The first page holds the newest 50, which are 旧消息11 through 旧消息60, so exactly ten older messages remain. A single older page therefore always ends the history. A mistake that only shows when the older page is itself full, such as reading the same offset again on the second pull or skipping a row where two pages meet, cannot appear with this data.

Now deletion. The scenario ends by tapping `v_del`, waiting for `convs` to empty and asserting that `stored(conv)` is empty. Every row the test puts in the store belongs to `conv`, so a delete that cleared the whole message table would satisfy that assertion as well as a correct one. The same holds for reading: a query that ignored `robotId` would return the same sixty rows, because there are no others to return.

I could lengthen the existing scenario with more seeded messages and a second conversation. I decide against it, because its later checks depend on exact totals and on the last messages in the list, and one failure would then hide the others. Separate tests with their own data say directly which property broke. The existing method keeps its sixty messages and all its assertions, and only its opening steps move into shared code.

Those opening steps have to be shared, or each new test would repeat about a dozen lines. `user`, `conv`, the tab and its list become lazy properties. JUnit builds a new instance per test, as the comment on `services` already says, so nothing carries over between methods. Laziness matters because the providers and config must be ready before anyone signs in, and plain initialisers would run before the `@Before` method. Inferred property types also spare me from spelling out the types that the sign-in and conversation helpers return.

The order of use needs some care. Today the user and conversation exist before `runBlocking` starts, and the tab opens only after the messages are stored. `seedHistory` keeps this by reading `user.id` and `conv` before it enters the coroutine block, so neither helper runs inside it for the first time. `openRoom` is the first thing to touch the tab, and every test calls it after seeding. It still waits for exactly one conversation before tapping the row.

For paging I choose 110 messages. The first page should be 61 to 110, the next 11 to 60, and the last 1 to 10, so the list grows from 50 to 100 to 110. With the present 60, the sizes are only 50 and 60. This assumes that an older page has the same limit of 50 as the first. That is probably so, but it has to be checked against the room's paging code when the test first runs.

At each step I compare the complete list of texts and not only its size or first row. If the second pull returned 11 to 60 again, the size check would time out or the comparison would fail, depending on how duplicates are handled. If one message were lost where two pages meet, the count would stop at 99 or 109. If a page were added in the wrong order, the count would be right and the comparison against `history(11..110)` would still fail.

A second pull has a timing trap. The list can reach 100 rows while the refresh layout is still finishing its animation, and `autoRefresh` refuses a new pull in that state and returns false. Calling it once would then do nothing, and the test would wait for rows that never come. `pullOlder` therefore waits until `autoRefresh` returns true, which is the layout's own signal that it has accepted the pull, so no fixed delay is needed.

For isolation, I store twenty messages in `conv` and five under `conv + 1` for the same user. Keeping the user the same makes the conversation the only thing that separates them. The neighbour's ids and times run from 101 to 105, so they do not clash with 1 to 20 and are newer than all of them. If the room ignored the conversation, it would show 25 rows ending in 别的消息105; when it filters properly, it shows 旧消息1 to 旧消息20. Twenty rows also make this a history shorter than one page.

I do not create the neighbour on the server. The Chat tab must still list exactly one conversation, which `openRoom` waits for, and the question here concerns only the local store. The room test waits for the list to be non-empty and not for a count of 20, so a leak shows up as a difference between two lists and not as a bare timeout. After the delete, `stored(conv)` must be empty, the server's record must be marked deleted, and `stored(other)` must still hold the five texts it held before. With a delete that clears the whole table, only that last comparison fails, which is exactly the fault the present scenario cannot see.

Neither new test calls `services.deliver()`, since history and deletion need no reply and leaving it out keeps the greeting away from the list comparisons. The greeting and the turns remain the job of the long scenario. The descriptions at the top of the file and on the class also need to mention the new cases, because they currently describe a single conversation driven from start to finish. Production code does not change.

@@ -2,8 +2,10 @@
  * Drives one chat conversation end to end on the shared test server and local message store. It
  * seeds sixty stored messages and opens the room from the Chat tab's list. It then pages through
  * history, takes the greeting and two text turns through ChatService via Services.deliver, reopens
- * the room and deletes the conversation. Each test starts the providers and loads config first,
- * and endProcess tears the screens, store and speech engine down afterwards.
+ * the room and deletes the conversation. Two narrower tests page through a longer history and check
+ * that another conversation's messages stay out of the room and survive the delete. Each test
+ * starts the providers and loads config first, and endProcess tears the screens, store and speech
+ * engine down afterwards.
  */
 package com.dalvoro.pic_repair.jobs.chat
 
@@ -28,7 +30,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The Chat tab's conversations → the room: history, greeting, a text turn through ChatService and the stream. */
+/** The Chat tab's conversations → the room: history, greeting, text turns through ChatService, and the delete. */
 @RunWith(RobolectricTestRunner::class)
 class ChatRoomTest {
 
@@ -48,6 +50,15 @@
      */
     private val services = Services()
 
+    // Lazy, so that nobody signs in before start() has the providers and the config ready.
+    /** Starts at 100 gold, and the assertion after the first turn expects 99. */
+    private val user by lazy { AppTestSupport.signIn(gold = 100) }
+    private val conv by lazy { conversation(user, 1) }
+
+    /** The Chat tab and its conversations; first touched once the history is stored. */
+    private val chatTab by lazy { tab<ChatFragment>(R.id.v_action_chat) }
+    private val convs by lazy { chatTab.requireView().findViewById<RecyclerView>(R.id.v_list)!! }
+
     @Before
     fun start() {
         AppTestSupport.startProviders()
@@ -58,22 +69,41 @@
     @After
     fun end() = endProcess()
 
+    /**
+     * Stores messages 1 to [count] in [conv]. Ids and times follow the number, and even ids are
+     * marked as sent by the user, so the highest number is the newest message.
+     */
+    private fun seedHistory(count: Int) {
+        val userId = user.id
+        val robotId = conv
+        runBlocking {
+            for (i in 1..count) DbManager.putRedBag(DbChatEntity(msgId = i.toLong(), userId = userId, robotId = robotId,
+                isSender = i % 2 == 0, msgType = "txt", msgContent = "旧消息$i", addTime = i.toLong()))
+        }
+    }
+
+    /** Taps the only conversation in the Chat tab and returns the room it opens. */
+    private fun openRoom(): ChatRoomActivity {
+        val from = chatTab.requireActivity()
+        until { convs.items().size == 1 }
+        tap(row(convs, 0, R.id.v_item))
+        return open<ChatRoomActivity>(from)
+    }
+
+    /** Pulls for older messages; a layout still settling from the last pull refuses, so ask again. */
+    private fun ChatRoomActivity.pullOlder() {
+        val pager = findViewById<PageRefreshLayout>(R.id.v_pager)!!
+        until { pager.autoRefresh() }
+    }
+
+    private fun history(numbers: IntRange) = numbers.map { "旧消息$it" }
+
+    private fun RecyclerView.texts() = items().map { (it as DbChatEntity).msgContent }
+
     @Test
     fun historyGreetingTextTurnThenDeleteFromTheChatTab() {
-        // Starts at 100 gold, and the assertion after the first turn expects 99.
-        val user = AppTestSupport.signIn(gold = 100)
-        val conv = conversation(user, 1)
-        runBlocking {
-            // Ids and times run 1 to 60, and even ids are marked as sent by the user, so the
-            // newest message is 旧消息60.
-            for (i in 1..60) DbManager.putRedBag(DbChatEntity(msgId = i.toLong(), userId = user.id, robotId = conv,
-                isSender = i % 2 == 0, msgType = "txt", msgContent = "旧消息$i", addTime = i.toLong()))
-        }
-        val tab = tab<ChatFragment>(R.id.v_action_chat)
-        val convs = tab.requireView().findViewById<RecyclerView>(R.id.v_list)!!
-        until { convs.items().size == 1 }
-        tap(row(convs, 0, R.id.v_item))
-        val room = open<ChatRoomActivity>(tab.requireActivity())
+        seedHistory(60)
+        val room = openRoom()
         val msgs = room.findViewById<RecyclerView>(R.id.v_list)!!
         // The first page holds the newest 50, 旧消息11 through 旧消息60, oldest first, so the top row is
         // 旧消息11.
@@ -126,4 +156,43 @@
         assertTrue(stored(conv).isEmpty())
         assertTrue(server.state.userRoles.getValue(conv).deleted)
     }
+
+    @Test
+    fun twoPullsLoadAFullOlderPageAndThenTheRest() {
+        seedHistory(110)
+        val room = openRoom()
+        val msgs = room.findViewById<RecyclerView>(R.id.v_list)!!
+        until { msgs.items().size == 50 }
+        assertEquals(history(61..110), msgs.texts())
+        // A full page of 50 comes first, then the ten that are left, with no gap or repeat between.
+        room.pullOlder()
+        until { msgs.items().size == 100 }
+        assertEquals(history(11..110), msgs.texts())
+        room.pullOlder()
+        until { msgs.items().size == 110 }
+        assertEquals(history(1..110), msgs.texts())
+    }
+
+    @Test
+    fun anotherConversationStaysOutOfTheRoomAndSurvivesTheDelete() {
+        seedHistory(20)
+        // Same user, another conversation, and newer than everything in this one.
+        val userId = user.id
+        val other = conv + 1
+        runBlocking {
+            for (i in 101..105) DbManager.putRedBag(DbChatEntity(msgId = i.toLong(), userId = userId, robotId = other,
+                isSender = false, msgType = "txt", msgContent = "别的消息$i", addTime = i.toLong()))
+        }
+        val before = stored(other).map { it.msgContent }
+        assertEquals(5, before.size)
+        val msgs = openRoom().findViewById<RecyclerView>(R.id.v_list)!!
+        until { msgs.items().isNotEmpty() }
+        assertEquals(history(1..20), msgs.texts())
+
+        tap(row(convs, 0, R.id.v_del))
+        until { convs.items().isEmpty() }
+        assertTrue(stored(conv).isEmpty())
+        assertTrue(server.state.userRoles.getValue(conv).deleted)
+        assertEquals(before, stored(other).map { it.msgContent })
+    }
 }
